The video list screen mixes deciding what to launch with launching it. The routing for a tapped video (outside viewer or the in-app player) is interleaved with two separate startActivity calls. The two navigation handlers repeat the same build-and-start sequence. The YouTube lookup hides a second return of the same intent inside an index loop. Reading or changing how a video gets played means untangling all of this.

I'd like this tidied so each decision lives in one place. Every screen, extra, exception and fallback must stay exactly as it is today.

Today startVideoActivity does two jobs at once. It decides how a video should be played and it launches the result. The decision is the check video.getVideoUrl().equals("null"). Each branch of that check then builds its own intent and calls startActivity separately.

The outside-viewer branch also leaves a stray blank line before its closing brace. The in-app branch builds the VideoActivity intent with the Title, Image, Url and Desc extras. Because the launch is repeated in both arms, the rule that picks a player cannot be read, or later reused, without the side effect attached.

I want startVideoActivity to do only the launching: one call that starts whatever intent the video calls for. The choice moves into a private method that returns an intent. If the URL field holds "null", that method returns getYouTubeIntent(getApplicationContext(), video.getYoutubeUrl()). Otherwise it returns the VideoActivity intent with the same four extras under the same keys.

The test "the URL field holds the text null" also gets a name, hasDirectUrl. The branch then reads as intent rather than as a string comparison. The old inline comment about videos without a direct URL moves into the new method's javadoc, so it stays true.

I keep the comparison exactly as it stands: video.getVideoUrl().equals("null"), negated inside the helper. Flipping it to "null".equals(...) would look tidier. But it would change what happens when getVideoUrl returns a real null: today that throws a NullPointerException, and afterwards it would quietly route the video to the in-app player. That is a behaviour change, not a refactor, so it stays out.

I also keep getApplicationContext() as the context for the YouTube lookup. The VideoActivity intent is still built against VideoModuleActivity.this, so nothing about which context resolves which intent moves.

The two navigation handlers, goBack and goHome, are the same three lines apart from the target class. goBack builds an intent from VideoModuleActivity.this to AppStoreMainActivity. goHome builds one from this to the class of Utils.getHomeActivityinstance(). Inside an instance method both receivers are the same object. Both then call startActivity.

A small private openActivity(Class<?>) captures that. Each handler shrinks to a single call, and both keep their public signatures with the View parameter. That matters because they are probably wired as onClick handlers from the layout, where a renamed or reshaped method would fail only at runtime. goHome still calls getHomeActivityinstance() at click time, as it does now, so a home activity that changes during the session is still honoured.

getYouTubeIntent is the third spot. It walks the resolved activities with an index loop and fetches each entry by position. On the first class name containing "youtube", it sets the component and returns from inside the loop. If nothing matches, it falls through to a second return of the same intent further down. So the method has two exits that hand back the same object, and finding the match is tangled with changing the intent.

I split the search into a private static findYouTubeActivity. It takes the list from queryIntentActivities, walks it with a for-each loop, and returns the first ResolveInfo whose activityInfo.name contains "youtube", or null. getYouTubeIntent then pins the intent only when a match came back, and has a single return at the end.

The match rule stays exactly as it is: contains("youtube"), case-sensitive, first match wins, in the order the package manager returns. The javadoc describing this stays accurate. So does the existing comment about ActivityNotFoundException when no app can handle the URL, since an empty list still yields an unpinned implicit intent.

getYouTubeIntent stays public and static with the same parameters, since other code may call it. The extra keys "Title", "Image", "Url" and "Desc" stay literally the same, because VideoActivity presumably reads them by those names. I considered pulling them into constants. With each key used once here, and the reader on the other side probably using its own literals, that would add names without removing any repetition, so I leave them.

Two worked examples. First, a video whose getVideoUrl() returns "null" and whose getYoutubeUrl() is a YouTube watch URL, on a device with an activity whose name contains "youtube". Today the first branch builds the intent, the loop pins it to that activity, and startActivity(videoClient) fires. Afterwards, hasDirectUrl returns false, buildVideoIntent returns the same pinned intent from getYouTubeIntent, and the single startActivity fires it. On a device where no resolved name contains "youtube", both versions launch the implicit ACTION_VIEW intent.

Second, a video whose getVideoUrl() returns "clip.mp4". Today the else branch launches VideoActivity with Url set to "clip.mp4" and the other three extras. Afterwards, hasDirectUrl returns true and the returned intent carries the same class and the same four extras. goBack from the list still opens AppStoreMainActivity, and goHome still opens whatever class the home instance reports.

For tests, this activity talks to the package manager and the database directly, so the useful checks are narrow. findYouTubeActivity should return null for an empty list and for a list with no "youtube" names. It should return the first of two matching entries. It should not match a name spelled "YouTube" with capitals, which pins down the case sensitivity.

Through the activity, tapping a "null"-URL video should start an intent whose component is the matched YouTube activity. Tapping an ordinary video should start VideoActivity with the four extras set from the video's getters. goBack and goHome should each start an explicit intent for their respective classes.

@@ -54,28 +54,34 @@
 	}	
 	
 	protected void startVideoActivity(Video video) {
-		// Videos without a direct URL are opened through YouTube instead
-		if(video.getVideoUrl().equals("null")){
-			Intent videoClient = VideoModuleActivity.getYouTubeIntent(getApplicationContext(),video.getYoutubeUrl());
-			startActivity(videoClient);
-			
-		}else{
-			Intent myIntent = new Intent(VideoModuleActivity.this, VideoActivity.class);		
-			myIntent.putExtra("Title", video.getTitle());
-			myIntent.putExtra("Image", video.getImage());
-			myIntent.putExtra("Url", video.getVideoUrl());
-			myIntent.putExtra("Desc", video.getShortDesc());
-			startActivity(myIntent);
+		startActivity(buildVideoIntent(video));
+	}
+	/**
+	 * Chooses how a video is played: videos without a direct URL (the URL field holds the text
+	 * "null") are opened through YouTube via getYouTubeIntent, all others in VideoActivity.
+	 */
+	private Intent buildVideoIntent(Video video) {
+		if(!hasDirectUrl(video)){
+			return VideoModuleActivity.getYouTubeIntent(getApplicationContext(),video.getYoutubeUrl());
 		}
-		
+		Intent myIntent = new Intent(VideoModuleActivity.this, VideoActivity.class);
+		myIntent.putExtra("Title", video.getTitle());
+		myIntent.putExtra("Image", video.getImage());
+		myIntent.putExtra("Url", video.getVideoUrl());
+		myIntent.putExtra("Desc", video.getShortDesc());
+		return myIntent;
+	}
+	private static boolean hasDirectUrl(Video video) {
+		return !video.getVideoUrl().equals("null");
 	}
 	public void goBack(View view){
-    	Intent myIntent=new Intent(VideoModuleActivity.this, AppStoreMainActivity.class);
-    	startActivity(myIntent);
+    	openActivity(AppStoreMainActivity.class);
     }    
     public void goHome(View view){
-    	Intent myIntent=new Intent(this, Utils.getHomeActivityinstance().getClass());
-    	startActivity(myIntent);
+    	openActivity(Utils.getHomeActivityinstance().getClass());
+    }
+    private void openActivity(Class<?> activityClass){
+    	startActivity(new Intent(this, activityClass));
     }
     
     private List<Video> getAllVideosFromDb(){
@@ -83,19 +89,26 @@
     	return videosDbAccess.getAllVideos();
     }
     /**
+     * Returns the first activity whose class name contains "youtube" (case-sensitive), or null.
+     */
+    private static ResolveInfo findYouTubeActivity(List<ResolveInfo> activities){
+		for(ResolveInfo appinfo : activities){
+			if(appinfo.activityInfo.name.contains("youtube")) {
+				return appinfo;
+			}
+		}
+		return null;
+	}
+    /**
      * Builds an ACTION_VIEW intent for the URL and pins it to the first matching activity whose
      * class name contains "youtube" (case-sensitive). If none matches, the implicit intent is
      * returned and Android chooses the handler.
      */
     public static Intent getYouTubeIntent(Context context, String url){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-		for(int i=0;i<activities.size();i++){
-			ResolveInfo appinfo = activities.get(i);
-			if(appinfo.activityInfo.name.contains("youtube")) {
-				intent.setClassName(appinfo.activityInfo.packageName, appinfo.activityInfo.name);
-				return intent;
-	         }
+		ResolveInfo youTubeActivity = findYouTubeActivity(context.getPackageManager().queryIntentActivities(intent, 0));
+		if(youTubeActivity != null) {
+			intent.setClassName(youTubeActivity.activityInfo.packageName, youTubeActivity.activityInfo.name);
 		}
 
 
